The PNG pixel options can describe only part of a pixel. There is a bit count for red and one for green, but none for blue or alpha, so an ordinary RGB or RGBA layout cannot be expressed, and the premultiplied flag has no alpha to refer to. Please add getBlueBits/setBlueBits and getAlphaBits/setAlphaBits, a setChannelBits call and a matching four-count constructor taking red, green, blue and alpha, plus hasAlphaChannel and getTotalChannelBits. Copying options must carry the new counts over. Existing accessors and defaults must behave as they do now.

The class is meant to hold per-pixel PNG settings, yet the pixel it describes is incomplete. It stores a bit count for green and a bit count for red, each with a plain getter and setter, and then goes straight on to the enabled flag. Nothing holds the size of the blue channel, and nothing holds the size of an alpha channel. A PNG truecolour pixel has at least three samples, and one with transparency has four, so half of the layout has nowhere to go.

The premultiplied flag makes the gap more obvious. Premultiplication is a statement about how colour samples relate to alpha, and here it sits in a class that cannot say whether alpha exists. Code that reads the flag can learn that colours are scaled, but not by what, nor whether the pixel carries any such sample.

A concrete case shows it. Suppose someone wants to describe an RGBA pixel with eight bits per channel. Today they call setRedBits with 8 and setGreenBits with 8, and then they are stuck: the remaining sixteen bits have to be tracked somewhere else. If they add up what the object offers they get 16, when the pixel is 32 bits wide. With the new counts, the same person passes four eights, and getTotalChannelBits returns 32 while hasAlphaChannel returns true.

The simplest fix that fits is to give blue and alpha the same treatment red and green already have: a byte field, a getter and a setter that stores what it is given. I considered modelling the layout as a separate object or an enumeration of PNG colour types. That would be tidier on paper, but it would leave two ways of describing red and green in one class, and the existing setters would then need translating into the new form. Two more fields alongside the existing ones avoid that.

I also considered validating the counts, since PNG itself allows only certain sample depths. The present comment says plainly that red and green are stored as given, with no range check, and a caller may depend on that, perhaps by using a count to mean significant bits and not the stored sample depth. Checking blue and alpha while leaving red and green unchecked would be inconsistent, and checking all four would make currently accepted calls fail. So all four stay unchecked, and the comment widens from red and green to every channel.

Because nothing is checked, the derived total needs care with signs. A Java byte holding 200 reads as -56 when it is widened directly, and adding that to the other channels would give a nonsensical and possibly negative sum. I mask each count with 0xFF before adding, so the total always lies between 0 and 1020 whatever bytes are stored. The getters still return the raw byte, exactly as the red and green ones do now, and the field comment should say that the total reads the counts as unsigned.

Whether there is alpha should be derived and not stored. A separate boolean could disagree with the count, for example a flag saying yes next to zero bits. Comparing the count with zero removes that possibility. It also gives a useful default: the new fields start at 0, so a freshly built object reports no alpha channel, which is the right answer for an object on which nobody has described one.

I do not want setPremultiplied to start reacting to the alpha count. It would be tempting to ignore or reject true when there are no alpha bits, but then the outcome would depend on the order of calls, and existing code that sets the flag alone would see something different. The setter keeps storing its argument, and the getter keeps returning it. The documentation should say that the flag has a meaning only with an alpha channel, which points readers to hasAlphaChannel.

Setting four counts one at a time is clumsy and makes it easy to forget one, particularly when an object is reused for a different layout. Going from RGBA to RGB by setting three values would leave the old alpha count behind. A single setChannelBits that takes all four replaces the whole layout at once. Passing 8, 8, 8, 0 to an object that held four eights brings the total from 32 down to 24 and turns hasAlphaChannel false. It goes through the individual setters, so there is still only one place where each count is written.

The matching constructor is a thin layer over that call. It touches nothing except the four counts, so the enabled flag still begins as true and every other setting keeps its initial value. Its parameter list of four bytes cannot be confused with the constructor that takes another options object, so existing construction code still resolves as before. Calling a setter from a constructor is already how the copying constructor works, so this introduces no new habit.

The copying constructor is the place where forgetting something would hurt quietly. It lists each property by hand: enabled, red, green, premultiplied, colour resolution, smoothing and reduced. A new property that is missing from that list would compile without complaint and come out as 0 in the copy. An RGBA source with four eights would then yield a copy whose total is 16 and which denies having alpha while still carrying the premultiplied flag. Blue and alpha therefore go right next to green in that list.

Compatibility looks straightforward. No existing signature changes, no existing setter gains a condition, and an object that never touches the new members gives the same answers as before from the old ones. The one thing I would check is that the base class has no members with the new names; I chose getTotalChannelBits over something more generic partly because a clash there is improbable.

There is one limit to be honest about. These options only carry values; whatever turns them into PNG output is elsewhere, and it probably does not know about blue or alpha counts yet. Setting them will not by itself change a written image, and whether the writing side should honour them still has to be checked separately. Having the values available in the options is the necessary first step, and it is useful on its own for code that needs the pixel width.

Tests should pin down the parts that could slip. A default object should report zero blue bits, zero alpha bits, a total of 0 and no alpha channel. The four-count constructor with 5, 6, 5 and 0 should give a total of 16 and each getter its own value, which catches swapped parameters for green; a second case with four different numbers such as 1, 2, 3 and 4 catches any other swap and totals 10. Copying that object should preserve all four. A count of (byte) 200 in one channel and zero elsewhere should total 200. Finally, setting premultiplied to true without alpha bits should still read back as true.

@@ -6,7 +6,8 @@
 
 /**
  * Per-pixel PNG settings. All fields are plain stored values except colorResolution, which is
- * range-checked.
+ * range-checked. The pixel layout is described by four channel bit counts (red, green, blue and
+ * alpha); the presence of alpha and the total size are derived from them and never stored.
  */
 public class PngPixelOptions extends ImageOptionsBase
 {
@@ -15,6 +16,19 @@
     {
     }
 	
+    /**
+     * Initializes a new instance with the given channel layout. All other settings keep their
+     * defaults.
+     * @param redBits Number of bits of red in the pixel.
+     * @param greenBits Number of bits of green in the pixel.
+     * @param blueBits Number of bits of blue in the pixel.
+     * @param alphaBits Number of bits of alpha in the pixel, 0 for a pixel without alpha.
+     */
+    public PngPixelOptions(byte redBits, byte greenBits, byte blueBits, byte alphaBits)
+    {
+        setChannelBits(redBits, greenBits, blueBits, alphaBits);
+    }
+
     /**
      * Initializes a new instance of the PngPixelOptions class.
      * @param options Source PngPixelOptions object instance.
@@ -27,6 +41,8 @@
         setEnabled(options.getEnabled()); 
         setRedBits(options.getRedBits());  
         setGreenBits(options.getGreenBits());  
+        setBlueBits(options.getBlueBits());
+        setAlphaBits(options.getAlphaBits());
         setPremultiplied(options.getPremultiplied());
         setColorResolution(options.getColorResolution());
         setSmoothing(options.getSmoothing());
@@ -86,7 +102,8 @@
     private boolean premultiplied;
 
     /**
-     * Gets the premultiplied flag.
+     * Gets the premultiplied flag. It tells that the color samples are already scaled by alpha, so
+     * it only has a meaning when hasAlphaChannel() returns true.
      *
      */
     public boolean getPremultiplied()
@@ -95,7 +112,8 @@
     }
 
     /**
-     * Sets the premultiplied flag.
+     * Sets the premultiplied flag. The value is stored as given, even when the pixel has no alpha
+     * bits, so the flag and the bit counts can be set in any order.
      *
      */
     public void setPremultiplied(boolean value)
@@ -104,7 +122,18 @@
     }
 
     /**
-     * Red and green bit counts are stored as given, with no range check.
+     * Tells whether the pixel has an alpha channel, that is, whether its number of alpha bits is
+     * not 0.
+     *
+     */
+    public boolean hasAlphaChannel()
+    {
+        return alphaBits != 0;
+    }
+
+    /**
+     * The bit counts of all four channels are stored as given, with no range check.
+     * getTotalChannelBits() reads them as unsigned values.
      */
     private byte greenBits;
     /**
@@ -124,6 +153,24 @@
         greenBits = value;
     }
 
+    private byte blueBits;
+    /**
+     * Gets the number of bits of blue in the pixel.
+     *
+     */
+    public byte getBlueBits()
+    {
+        return blueBits;
+    }
+    /**
+     * Sets the number of bits of blue in the pixel.
+     *
+     */
+    public void setBlueBits(byte value)
+    {
+        blueBits = value;
+    }
+
     private byte redBits;
     /**
      * Gets the number of bits of red in the pixel.
@@ -142,6 +189,40 @@
         redBits = value;
     }
 
+    private byte alphaBits;
+    /**
+     * Gets the number of bits of alpha in the pixel, 0 for a pixel without alpha.
+     *
+     */
+    public byte getAlphaBits()
+    {
+        return alphaBits;
+    }
+    /**
+     * Sets the number of bits of alpha in the pixel, 0 for a pixel without alpha.
+     *
+     */
+    public void setAlphaBits(byte value)
+    {
+        alphaBits = value;
+    }
+
+    /**
+     * Replaces the whole channel layout at once, so that no count of an earlier layout is left
+     * behind.
+     * @param red Number of bits of red in the pixel.
+     * @param green Number of bits of green in the pixel.
+     * @param blue Number of bits of blue in the pixel.
+     * @param alpha Number of bits of alpha in the pixel, 0 for a pixel without alpha.
+     */
+    public void setChannelBits(byte red, byte green, byte blue, byte alpha)
+    {
+        setRedBits(red);
+        setGreenBits(green);
+        setBlueBits(blue);
+        setAlphaBits(alpha);
+    }
+
     private boolean enabled = true;
     /**
      * Gets the enabled flag.
@@ -180,4 +261,18 @@
     {
         reduced = value;
     }
+
+    /**
+     * Gets the number of bits that the red, green, blue and alpha channels take together.
+     *
+     */
+    public int getTotalChannelBits()
+    {
+        // The counts are not range-checked, so each byte is masked to keep a large one from being
+        // added as a negative number.
+        return (redBits & 0xFF)
+            + (greenBits & 0xFF)
+            + (blueBits & 0xFF)
+            + (alphaBits & 0xFF);
+    }
 }
